Several tests check that a refused /tardis controls command replies with the right key, but not that it leaves the TARDIS as it was. A refused travel, a rejected rotation, an adventure-mode refusal, a sequence list naming an unknown control, or a delete of one waypoint could clear or half-apply state and the suite would still pass. Those refusal paths are also missing from the check that no action source is left bound. The suite should prove that a refusal keeps the earlier destination, override, waypoints and binding intact. Players rely on a mistyped command doing no harm.

Most tests in this class pair their reply keys with a read of the TARDIS data. On the refusal paths, though, the state checks are thin or depend on how the test starts. I want every refusal the suite already exercises to show that nothing was touched, using only reply keys and accessors the class already uses.

Take the capacity and interior refusals first. travelRefusesInteriorsAndDestinationsBeyondCapacity runs both on a fresh TARDIS and then asserts that destinationPos() is null. That holds if the command leaves the destination alone. It also holds if the command wipes the destination before refusing, because the starting value was null too. The assertion cannot tell the two apart. I add a companion test that runs TRAVEL first, so the destination is 10, 64, 10 in the overworld. It then sends the interior travel and "travel 100000 64 0 minecraft:overworld" and expects position, dimension and the diagonal flag to be unchanged. For the flag I record whatever TRAVEL left and compare against that, since TRAVEL gives no rotation and I should not assume its default. Today a command that reset the destination on refusal would pass. With the new test it fails with null against 10, 64, 10.

The bad rotation has the same blind spot. travelTakesARotation sends "travel 5 64 5 minecraft:overworld up" right after "travel 5 64 5 north", so the coordinates match. A command that applied the position before validating the rotation would go unseen. The new test sets "5 64 5 ... ne" and then rejects "20 64 20 ... up". Today, if the position were written first, the destination would read 20, 64, 20. The test instead expects 5, 64, 5 with destinationDiagonal() still true from "ne". I put this test next to the other travel refusal test rather than inside travelTakesARotation. That test already asserts a prefix and suffix of the first reply, and changing the coordinates of its last line would blur what it is about.

In adventureModeLimitsTravelToSampledDimensions, the refused TRAVEL is checked only by the not_sampled key. No destination was set before it, so asserting that destinationPos() is null afterwards shows the refusal wrote nothing. The comment above that step gets a clause so it still describes what is checked. adventureClearForgetsSamples stops at an empty sampledDimensions(). That shows the set was emptied, but not that the travel check reads the same set. So after the clear I turn adventure mode on, expect TRAVEL to be refused with not_sampled again, and expect no destination.

sequenceOverridesAreSetListedAndCleared rejects "throttle, wand" and clears the override on the very next line. If the rejected list had replaced the stored "throttle, handbrake" with a one-entry list, nothing would notice. One assertion between the rejection and the clear pins the size at 2. The comment at the top of that test already names the wand rejection, so it needs no change. A separate test covers the clean case: with no override stored, the same rejected list must leave consoleSequenceOverride(takeoff) null, and the list command must show no line starting with "* " plus the sequence id. That catches a partial override holding only the known "throttle", which the existing test would also miss because it sets a valid override first.

waypointDelete saves one waypoint and checks waypoints().isEmpty() after deleting it. Deleting one waypoint and clearing them all look the same there. The new test saves "home" and "work", deletes "home", and then tries to delete "nowhere", expecting the missing key. It then expects one stored waypoint, a non-null waypoint("work"), a list line for work at 0, 64, 3, and no list line for home. To show the survivor still works, it sets TRAVEL and then "waypoint go work", expecting the destination to move to 0, 64, 3. That follows the pattern of waypointGoSetsItAsDestination.

I check the absence of the home line with a substring test on "list.line[home,". The existing list assertion shows the arguments open with the name followed by a comma. The comma keeps the check from matching a name that merely starts with "home". The position 0, 64, 3 for work comes from the same place the existing save assertion echoes for home. The command records the TARDIS's current position, which does not change between the two saves.

Last, commandsLeaveNoActorBoundOnTheServerThread runs commands that mostly succeed. A command that binds a source and then returns early on a refusal is just the kind that could leave it bound, and none of those paths is in the array. I add the beyond-capacity travel, the "up" rotation, a delete of a missing waypoint, and the sequence set naming "wand". I also add "flight mode stabilised" after "flight", where flightModeIsSetWhileGroundedOnly shows it is refused with in_flight. The order matters. The refused travels go before TRAVEL so the real destination is set afterwards, and the in-flight mode change has to follow takeoff. The original commands keep their relative order, so the return still comes after the flight as before. The comment above the loop gains a sentence saying why refusals are included and why that one command sits after takeoff.

I thought about folding the new checks into the existing tests wherever possible instead of adding tests. That works for the adventure, sequence and actor cases, because the extra assertions sit on state those tests already set up. The travel and waypoint cases need different starting state: a destination set beforehand, different coordinates, two waypoints. Packing that into the existing tests would change what their current assertions mean. So those get their own tests.

Nothing outside this class changes. I use only the fixture's run, assertSaid, data() and host, the data accessors already called here, and List, BlockPos and Level, which are already imported. No new imports are needed. Every existing assertion stays as it is, and the only loosening-free edits to existing tests are added assertions and the comments that describe them.

These tests rest on an assumption I should state. Each refused command is expected to check its input before writing anything, not to write and then roll back. If a command does roll back, the tests still pass as long as the rollback restores the earlier values exactly. What the tests pin down is the state a player sees after a refusal, not how the command gets there.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    void refusedTravelKeepsTheEarlierDestination() {
+        // A destination set first must survive both refusals untouched: position, dimension and
+        // the rotation flag all stay as TRAVEL left them, so a refusal cannot clear it either.
+        run(TRAVEL);
+        boolean diagonal = data().destinationDiagonal();
+        assertSaid(run("/tardis controls travel 0 64 0 " + data().interiorDimension().location()), "command.travel.interior_blacklisted");
+        assertSaid(run("/tardis controls travel 100000 64 0 minecraft:overworld"), "command.travel.beyond_capacity");
+        assertEquals(new BlockPos(10, 64, 10), data().destinationPos());
+        assertEquals(Level.OVERWORLD, data().destinationDimension());
+        assertEquals(diagonal, data().destinationDiagonal());
+    }
+
+    @Test
+    void badRotationKeepsTheEarlierDestination() {
+        // The rejected rotation names new coordinates, so a half-applied travel would move the
+        // destination off 5, 64, 5 or drop the diagonal flag that "ne" set.
+        run("/tardis controls travel 5 64 5 minecraft:overworld ne");
+        assertSaid(run("/tardis controls travel 20 64 20 minecraft:overworld up"), "command.travel.bad_rotation[up]");
+        assertEquals(new BlockPos(5, 64, 5), data().destinationPos());
+        assertEquals(Level.OVERWORLD, data().destinationDimension());
+        assertTrue(data().destinationDiagonal());
+    }
+
+    @Test
     void flightModeIsSetWhileGroundedOnly() {
         assertSaid(run("/tardis controls flight mode manual"), "command.flight.mode.set");
         // The word "manual" sets UNSTABILISED, and that value must survive the refused change made
@@ -116,9 +140,14 @@
     @Test
     void commandsLeaveNoActorBoundOnTheServerThread() {
         // Each command is bracketed by reads of SessionGate.source(), and the assertion message
-        // names the command that left it changed.
+        // names the command that left it changed. Refused commands are included too, since a
+        // command that bails out early must unbind its source just as a successful one does; the
+        // mode change to stabilised comes after takeoff so that it is refused as in flight.
         for (String command : new String[] {"/tardis controls throttle rapid", "/tardis controls flight mode manual",
-                "/tardis controls vortex off", TRAVEL, "/tardis controls flight", "/tardis controls return"}) {
+                "/tardis controls vortex off", "/tardis controls travel 100000 64 0 minecraft:overworld",
+                "/tardis controls travel 5 64 5 minecraft:overworld up", "/tardis controls waypoint delete nowhere",
+                "/tardis controls sequence set gallifreys_legacy:programmed_demat throttle, wand", TRAVEL,
+                "/tardis controls flight", "/tardis controls flight mode stabilised", "/tardis controls return"}) {
             ActionSource before = SessionGate.source();
             run(command);
             assertEquals(before, SessionGate.source(), command);
@@ -151,6 +180,24 @@
         assertTrue(data().waypoints().isEmpty());
         // A second delete of the same name reports missing.
         assertSaid(run("/tardis controls waypoint delete home"), "command.waypoint.missing");
+    }
+
+    @Test
+    void waypointDeleteKeepsTheOthers() {
+        run("/tardis controls waypoint save home");
+        run("/tardis controls waypoint save work");
+        // Deleting one name, and then failing to delete an unknown one, leaves the other waypoint
+        // stored, listed and usable as a destination.
+        assertSaid(run("/tardis controls waypoint delete home"), "command.waypoint.deleted[home]");
+        assertSaid(run("/tardis controls waypoint delete nowhere"), "command.waypoint.missing");
+        assertEquals(1, data().waypoints().size());
+        assertNotNull(data().waypoint("work"));
+        List<String> list = run("/tardis controls waypoint list");
+        assertSaid(list, "command.waypoint.list.line[work, minecraft:overworld, 0, 64, 3]");
+        assertTrue(list.stream().noneMatch(l -> l.contains("list.line[home,")), list::toString);
+        run(TRAVEL);
+        assertSaid(run("/tardis controls waypoint go work"), "command.waypoint.go[work]");
+        assertEquals(new BlockPos(0, 64, 3), data().destinationPos());
     }
 
     @Test
@@ -169,9 +216,11 @@
     void adventureModeLimitsTravelToSampledDimensions() {
         assertSaid(run("/tardis controls adventure on"), "command.adventure.on");
         assertTrue(data().adventureMode());
-        // With adventure mode on, travel to a dimension not yet sampled is refused; sampling
-        // records the current dimension, overworld, and after that TRAVEL succeeds.
+        // With adventure mode on, travel to a dimension not yet sampled is refused and sets no
+        // destination; sampling records the current dimension, overworld, and after that TRAVEL
+        // succeeds.
         assertSaid(run(TRAVEL), "command.adventure.not_sampled");
+        assertNull(data().destinationPos());
         assertSaid(run("/tardis controls adventure sample"), "command.adventure.sampled[minecraft:overworld]");
         assertTrue(data().sampledDimensions().contains(Level.OVERWORLD));
         // This is an exact line match through List.contains, including the leading " - ".
@@ -187,6 +236,11 @@
         // Clearing empties the set of sampled dimensions.
         assertSaid(run("/tardis controls adventure clear"), "command.adventure.cleared");
         assertTrue(data().sampledDimensions().isEmpty());
+        // With the samples gone, adventure mode refuses the overworld again, even though it was
+        // sampled before the clear, and no destination is set.
+        run("/tardis controls adventure on");
+        assertSaid(run(TRAVEL), "command.adventure.not_sampled");
+        assertNull(data().destinationPos());
     }
 
     @Test
@@ -258,8 +312,20 @@
         assertEquals(2, data().consoleSequenceOverride(takeoff).size());
         assertTrue(run("/tardis controls sequence list").stream().anyMatch(l -> l.startsWith("* " + takeoff)));
         assertSaid(run("/tardis controls sequence set " + takeoff + " throttle, wand"), "command.sequence.unknown_control[wand]");
+        // The rejected list does not replace the override already in place.
+        assertEquals(2, data().consoleSequenceOverride(takeoff).size());
         assertSaid(run("/tardis controls sequence clear " + takeoff), "command.sequence.override_cleared");
         assertNull(data().consoleSequenceOverride(takeoff));
+    }
+
+    @Test
+    void unknownControlSetsNoOverride() {
+        String takeoff = "gallifreys_legacy:programmed_demat";
+        // With no override stored beforehand, a list naming an unknown control must not leave a
+        // partial one holding only the known "throttle", and list must not mark the sequence.
+        assertSaid(run("/tardis controls sequence set " + takeoff + " throttle, wand"), "command.sequence.unknown_control[wand]");
+        assertNull(data().consoleSequenceOverride(takeoff));
+        assertTrue(run("/tardis controls sequence list").stream().noneMatch(l -> l.startsWith("* " + takeoff)));
     }
 
     @Test
